Rows in the live-room list are reused between messages, and some kinds of message leave parts of the previous one showing. A strategy report or course whose sub-type is not recognised keeps the earlier text, a voice message keeps the earlier time, and an announcement's line breaks depend on what the row held before. Announcements with no title read 《null》. Each row should show only its own message: voice messages with their own time, unrecognised sub-types with a general update sentence, missing titles simply left out, unknown kinds blank. Existing announcement wording must otherwise stay the same, or readers are misled.

The list recycles its rows, so whatever a bind does not set is still there from the message the row showed before. Today getView clears exactly one thing up front: it hides recorderLayout. Everything else is left to the branch for the message type, and the comment at that spot says as much. That only works if every branch covers every view, and several of them do not.

The clearest hole is in the branch for types 5, 8, 11, 12 and 17. For type 5 the text is set only when cbgtype is "1" or "0"; the comment there admits that any other value leaves the content view as it was. Type 11 has the same shape: CourseType 1 and 2 set a sentence and anything else sets nothing. The branch still shows the label row, applies the orange colour and sets the time, so old text gets dressed up as a fresh announcement. That is worse than an empty row, because it looks deliberate.

The voice branch has a quieter version of the problem. It shows the recorder layout, hides the two other rows, sizes the bubble and writes vTime into recorderTimeView, but it never touches timeView, contentView or picView. The gift and announcement branches do set timeView. The gift branch does so even though it hides the label row, which suggests that the time sits outside that row, so a voice message on a recycled row probably carries the timestamp of some other message.

The third leftover is not a view at all. The renderer belongs to the row, and setBrMode(true) is called for types 0 and 3 and never undone. A type 2 announcement also goes through the renderer, so its line breaks can depend on whether that row showed an opinion earlier. Two identical announcements could then look different on the same screen.

Take a concrete case. The owner name is 老王 and a report named 周报 arrives with cbgtype "2". Under the present lines neither comparison matches, so contentView keeps its contents. If the row last showed an opinion saying 大家早上好, the reader sees that sentence in orange under the 公告 label. With the new lines the row reads 老王更新了《周报》，请点击查看。

A second case is an investment opinion whose title is null. String concatenation turns that into 老王发布投资观点《null》，请点击查看。 The training camp switch already maps a missing type to an empty string, so details that could not be read are evidently expected there, and a missing title presumably goes with them. With the new lines the sentence becomes 老王发布投资观点，请点击查看。, which is still true and still readable.

I could patch each hole where it is: an else for the report, an else for the course, a few more calls in the voice branch. That repairs today's gaps but keeps the rule that caused them, namely that each branch must remember every view. The next message type would bring the same fault back. I prefer to turn it round: the row goes to a neutral state first, and a branch only states what it shows.

So resetRow hides the label row, the gift row, the recorder layout and the picture, empties the content and time views, and switches br mode off. It runs before the item is even fetched. If a later step throws, the catch still logs and returns the row, but the row then holds at most part of its own message. A type that no branch handles gives a blank row, which is honest, and I would rather not guess at how to display content in a format the adapter does not know.

Creating a new row for each message, or giving each kind its own view type, would also separate them. The first throws away the point of the holder. The second is not enough by itself, since two reports with different sub-types would share a view type and still leak text into each other. Resetting costs a handful of setter calls, and since the branch runs straight afterwards in the same call, nothing should flicker.

For the announcement sentences I want a shape in which forgetting a case is impossible. A method that returns the string does that, because every path has to return something. Type 18 has the same label, background and colour as the others and differs only in its text, so it joins the same branch. Type 17 still shows CouponStr and type 18 still shows StrategyTitle; if either is null, the view is simply empty, as it would be today.

The wording needs care. The sentences for cbgtype "1" and "0", for courses 1 and 2, and for the three known camp types must come out character for character as they do now whenever a title is present. For unrecognised sub-types I choose the weaker claim: a report or course was updated. That does not pretend to know that something is new. The camp switch already has a default identical to case "1", so those two collapse into one final return, and comparing with "2".equals also covers the null type without the mapping.

The missing title needs one small distinction. In the investment opinion, course and camp sentences the noun is already there, so dropping the bracketed part leaves good Chinese. In the report sentences the title is the only noun, and dropping it would give 刚刚对添加新内容. That is why quoteTitle takes a stand-in: 策略报告 for reports and an empty string for the rest.

One thing I still have to check is what br mode the renderer starts with. Turning it on explicitly for opinions suggests that it starts off, in which case switching it off in the reset gives announcements exactly what a brand-new row gives them. If it started on, announcements on new rows would change too, and the reset should then use that initial value instead. Elsewhere, the live and history opinion screens build the adapter with a list and an owner name and then load messages into it; none of that is affected, because only binding changes.

A test should bind one row and pass it back as convertView for the next message. An opinion followed by a report with cbgtype "2" should show the update sentence and no trace of the opinion; the same goes for a course whose type is neither 1 nor 2. A voice message after a note should show its own time and an empty content view. An opinion item with a null title should contain no "null". Finally, one check per known sub-type should pin the existing sentences exactly, since those are what readers already see.

@@ -153,9 +153,9 @@
         	p = (ViewHolder) convertView.getTag();
         }
         try {
-        	// Rows are recycled across types, so the voice layout is hidden first and each branch
-        	// sets the visibility of the views it uses; only type 6 shows it again.
-        	p.recorderLayout.setVisibility(View.GONE);
+        	// Rows are recycled across types, so the row is cleared first and each branch only has
+        	// to show and fill the views it uses.
+        	resetRow(p);
         	CommunityFeedItem currentBCMsg = messages.get(position);
 
         	p.contentView.setTextSize(textSize);
@@ -185,8 +185,8 @@
         		p.contentRowLayout.setVisibility(View.GONE);
 
         		p.contentView.setTextColor(context.getResources().getColor(R.color.col_tvColor2));
-        		// The renderer belongs to the row, and br mode is switched on here and never off
-        		// in this adapter, so it stays on for later binds of the same row.
+        		// The renderer belongs to the row; resetRow switches br mode off again before the
+        		// row shows its next message.
         		p.renderer.setBrMode(true);
         		p.renderer.setClickableRichText(p.contentView, currentBCMsg.content, 1);
 
@@ -234,8 +234,6 @@
         	    
             }else if(currentBCMsg.type == 6){//语音
             	p.recorderLayout.setVisibility(View.VISIBLE);
-            	p.typeRowLayout.setVisibility(View.GONE);
-        		p.contentRowLayout.setVisibility(View.GONE);
             	// Width grows linearly from bubbleMinWidth by (max - min) / 60 per second of vTime
             	// and reaches the maximum at 60: with 162 and 756, a "30" clip gives 162 + 9.9 ×
             	// 30 = 459 pixels. Clips longer than 60 are not clamped and get wider than the
@@ -247,14 +245,13 @@
 				p.recorderLengthView.setLayoutParams(lp);
 				p.recorderLengthView.setOnClickListener(new PlayRecordClickListener(this,currentBCMsg));
             	p.recorderTimeView.setText(currentBCMsg.vTime);
+            	p.timeView.setText(currentBCMsg.time);
             }
             else if(currentBCMsg.type == 4){
             	//礼物
-        		p.typeRowLayout.setVisibility(View.GONE);
         		// Gifts use the second row for giver, receiver, count and message instead of the
         		// label row, so the label text set below stays hidden.
         		p.contentRowLayout.setVisibility(View.VISIBLE);
-        		p.picView.setVisibility(View.GONE);
         		
         		p.typeView.setText("礼物");
         		p.typeView.setBackgroundResource(R.drawable.btn_pink);
@@ -268,76 +265,16 @@
         		// thumbnail size swap.
         		ImageLoader3.getInstance().displayImage(currentBCMsg.gPicUrl, p.lwPicView);
         		
-            }else if(currentBCMsg.type==5||currentBCMsg.type==8||currentBCMsg.type==11||currentBCMsg.type==12||currentBCMsg.type==17){
-            	//策略报告
-        
-         		p.typeRowLayout.setVisibility(View.VISIBLE);
-        		// All five types share the announcement label and orange text; only the sentence
-        		// differs, built from ownerName and the title that parseExtras captured.
+            }else if(currentBCMsg.type==5||currentBCMsg.type==8||currentBCMsg.type==11||currentBCMsg.type==12||currentBCMsg.type==17||currentBCMsg.type==18){
+            	//策略报告，投资观点，课程，训练营，粉丝券，微策略
+        		// All six types share the announcement label and orange text; only the sentence
+        		// differs.
+        		p.typeRowLayout.setVisibility(View.VISIBLE);
         		p.typeView.setText("公告");
         		p.typeView.setBackgroundResource(R.drawable.btn_yellow);
-        		p.contentRowLayout.setVisibility(View.GONE);
-        		p.picView.setVisibility(View.GONE);
-        		if(currentBCMsg.type==5)
-        		{
-        			// A cbgtype other than "1" or "0" sets no text, leaving the content view as it
-        			// was.
-        			if("1".equals(currentBCMsg.cbgtype))  //1：新添加   0：最新
-        			{
-        				p.contentView.setText(ownerName+"刚刚对《"+currentBCMsg.cbgName+"》添加新内容，请点击查看。");
-        			}else if("0".equals(currentBCMsg.cbgtype))
-        			{
-        				p.contentView.setText(ownerName+"发布最新《"+currentBCMsg.cbgName+"》，请点击查看。");
-        			}
-        		}
-        		else if(currentBCMsg.type==8)//投资观点
-        		{
-        			p.contentView.setText(ownerName+"发布投资观点《"+currentBCMsg.tzgdTitle+"》，请点击查看。");
-        		}
-        		else if(currentBCMsg.type==11)//课程
-        		{
-        			if(currentBCMsg.CourseType==1){
-        				p.contentView.setText(ownerName+"发布新课程《"+currentBCMsg.CourseTitle+"》。");
-        			}
-        			else if(currentBCMsg.CourseType==2){
-        				p.contentView.setText(ownerName+"更新了课程《"+currentBCMsg.CourseTitle+"》。");
-        			}
-        		}else if (currentBCMsg.type==12) {
-        			// A switch on a null String throws, so a missing type is mapped to "" and
-        			// falls through to the default sentence.
-        			switch (currentBCMsg.TrainingCampType == null ? "" : currentBCMsg.TrainingCampType) {
-					case "1":
-						p.contentView.setText(ownerName+"刚刚对《"+currentBCMsg.TrainingCampTitle+"》训练营添加新内容。");
-						break;
-					case "2":
-						p.contentView.setText(ownerName+"刚刚对《"+currentBCMsg.TrainingCampTitle+"》训练营模拟盘委托买入*******股票，价格*******，请点击查看");
-						break;
-					case "3":
-						p.contentView.setText(ownerName+"刚刚对《"+currentBCMsg.TrainingCampTitle+"》训练营模拟盘委托卖出*******股票，价格*******，请点击查看");
-						break;
-
-					default:
-						p.contentView.setText(ownerName+"刚刚对《"+currentBCMsg.TrainingCampTitle+"》训练营添加新内容。");
-						break;
-					}
-				} else if (currentBCMsg.type==17) {//粉丝券
-					// Coupon rows show the tag's first captured group as it is.
-					p.contentView.setText(currentBCMsg.CouponStr);
-				}
+        		p.contentView.setText(announcementText(currentBCMsg));
         		p.contentView.setTextColor(context.getResources().getColor(R.color.col_tvColor_orange));
-        	    p.timeView.setText(currentBCMsg.time);
-            	
-            }else if (currentBCMsg.type==18) {
-				// Micro-strategy rows show only the title from parseExtras, under the announcement
-				// label.
-				p.typeRowLayout.setVisibility(View.VISIBLE);
-				p.typeView.setText("公告");
-				p.typeView.setBackgroundResource(R.drawable.btn_yellow);
-        		p.contentRowLayout.setVisibility(View.GONE);
-        		p.picView.setVisibility(View.GONE);
-				p.contentView.setText(currentBCMsg.StrategyTitle);
-				p.contentView.setTextColor(context.getResources().getColor(R.color.col_tvColor_orange));
-				p.timeView.setText(currentBCMsg.time);
+        		p.timeView.setText(currentBCMsg.time);
 			}
         	// Set for every type so that anchors and ClickableSpans in the content respond to
         	// taps.
@@ -349,6 +286,76 @@
 		}
     	
         return convertView;
+	}
+	
+	/**
+	 * Clears everything a recycled row may still hold from the message it showed before. A type
+	 * that getView does not handle therefore gives a blank row.
+	 */
+	private void resetRow(ViewHolder row) {
+		row.typeRowLayout.setVisibility(View.GONE);
+		row.contentRowLayout.setVisibility(View.GONE);
+		row.recorderLayout.setVisibility(View.GONE);
+		row.picView.setVisibility(View.GONE);
+		row.contentView.setText("");
+		row.timeView.setText("");
+		row.renderer.setBrMode(false);
+	}
+	
+	/**
+	 * Builds the text of an announcement row from ownerName and the fields that parseExtras
+	 * captured. Unrecognised sub-types get a general sentence, so every path returns the
+	 * message's own text.
+	 */
+	private String announcementText(CommunityFeedItem item) {
+		if(item.type==5)//策略报告
+		{
+			String report = quoteTitle(item.cbgName, "策略报告");
+			if("1".equals(item.cbgtype))  //1：新添加   0：最新
+			{
+				return ownerName+"刚刚对"+report+"添加新内容，请点击查看。";
+			}else if("0".equals(item.cbgtype))
+			{
+				return ownerName+"发布最新"+report+"，请点击查看。";
+			}
+			return ownerName+"更新了"+report+"，请点击查看。";
+		}
+		else if(item.type==8)//投资观点
+		{
+			return ownerName+"发布投资观点"+quoteTitle(item.tzgdTitle, "")+"，请点击查看。";
+		}
+		else if(item.type==11)//课程
+		{
+			String course = quoteTitle(item.CourseTitle, "");
+			if(item.CourseType==1){
+				return ownerName+"发布新课程"+course+"。";
+			}
+			return ownerName+"更新了课程"+course+"。";
+		}
+		else if(item.type==12)//训练营
+		{
+			String camp = ownerName+"刚刚对"+quoteTitle(item.TrainingCampTitle, "")+"训练营";
+			if("2".equals(item.TrainingCampType)){
+				return camp+"模拟盘委托买入*******股票，价格*******，请点击查看";
+			}else if("3".equals(item.TrainingCampType)){
+				return camp+"模拟盘委托卖出*******股票，价格*******，请点击查看";
+			}
+			return camp+"添加新内容。";
+		}
+		else if(item.type==17)//粉丝券
+		{
+			// Coupon rows show the tag's first captured group as it is.
+			return item.CouponStr;
+		}
+		// 微策略 rows show only the title.
+		return item.StrategyTitle;
+	}
+	
+	/**
+	 * Puts a title in 《》, or returns fallback when the message carried no title.
+	 */
+	private String quoteTitle(String title, String fallback) {
+		return title == null ? fallback : "《"+title+"》";
 	}
 	
 	/**
